With 1-bit ECC on a 4K page, the raw image no longer has page data and spare bytes where the source had them: the second half of the data is shifted and the spare area is moved. Nothing in the NAND IP 500 packager turns such an image back into page data followed by spare, so a dumped page is hard to compare with its source. Callers should be able to get that plain form for 1-bit images on 2K and 4K pages, with spare bytes lost to ECC reading as 0xFF. Other modes should yield null, and generated images must stay unchanged.

The 1-bit path for 4K pages does more than append ECC. It copies source bytes 2048..4095 to 2060, so the second half of the data sits 12 bytes later than it did, right behind the ECC of the first half. Then it copies the first 56 spare bytes to pagesize + 24, which is 4120, and writes ECC for spare chunks at pagesize + 24+56, which is 4176 and up. All of that happens inside pagebuf, and the knowledge of where things went lives only in those literals.

That makes the image awkward to read. Someone who dumps a page and looks at offset 4096 expects the first spare byte, but in the image this position holds source data byte 4084, since 4096 - 2060 + 2048 is 4084. The first spare byte is at 4120. The class can build the layout but offers no way back, so anyone who wants to compare has to copy the offsets by hand.

I want the inverse to live beside the forward path, as a public method, extractPageData, that takes the raw buffer and the same FlashOption. It returns a fresh array of page size plus spare size in the order genPageData accepts, and it leaves the raw buffer alone. I considered keeping the source buffer around when generating, as the 4K branch already does locally with buf, but that helps nobody who starts from a dump. Rebuilding from the image alone is the useful case.

The two directions must not drift apart, so the 4K offsets become named constants that both sides use. The values are the same: 2048 for the half, 2060 for the second half, 24 and 56 for the moved spare bytes, and 80 for the spare ECC as the sum of those two. The four chunks write two bytes each, so the first position after that ECC is 88. Generated images come out as they do today, because only the spelling of the numbers differs in the forward path.

The spare area needs care, because not everything survives. On 4K, source spare bytes 0..55 are found at 24..79 of the image. Bytes from 88 on are never overwritten by the moves or the ECC, so they are still at their own offsets. Bytes 56..87 are neither copied nor left in place: their positions are taken by the moved bytes and by the spare ECC. I fill the result with 0xFF first and copy in only what can be recovered, so the lost range has a defined value. 0xFF is also what erased NAND reads as, which makes it the least surprising filler.

Two inputs show it. Take a 4096+128 source with 0x5A at 2048 and 0xA5 at 4096. Generation puts 0x5A at 2060 and 0xA5 at 4120, and today that is where the caller is left. With the new method the image gives back 0x5A at 2048 and 0xA5 at 4096. A source value of 0x11 at 4156, which is spare byte 60, is gone from the image, so the result has 0xFF there. A value at 4196, spare byte 100, comes back unchanged.

The 2K case is simpler, since nothing is shifted. The ECC takes spare bytes 2..21 and everything else keeps its place. The table oobfree_2k_1bit already starts with 22, so I take the end of the ECC from its getter instead of writing the number again. That also respects the comment saying the tables are reached only through the getters; the common base class uses the same getter for its empty flag position. The result is the data, the first two spare bytes, 0xFF over the ECC, and the rest as found.

I limit this to 1-bit ECC on 2K and 4K pages and return null otherwise. The other ECC modes are placed by the inherited genPageDataBytes, and their inverse would have to be checked against that method, so guessing at it here is wrong. Null is also what genPageData answers when it has no match for a combination, so callers already know that convention. On other page sizes the fixed 2048 and 2060 offsets make no sense, so I don't pretend to undo them.

The method does not check or correct anything with the ECC. It only moves bytes, so a flipped bit in a dump shows up as a flipped bit in the result, which is what a comparison wants. I say this in the method comment so nobody takes a non-null result as proof that the page is sound.

A test should fill a 4K source with varied bytes, keep a copy, generate, extract, and expect equality everywhere except spare 56..87, which must be 0xFF. Generating again from that result should give the same 4K image. For 2K the exception is spare 2..21. I'd also pin the edges 2047, 2048, 4095 and spare bytes 55 and 88, a null result for a 4-bit option, and that the raw array is not modified by extraction.

@@ -3,7 +3,8 @@
  * it computes ECC and places the bytes in one fixed layout. getAvailableOptions lists the
  * supported combinations of ECC type, page size and spare size. genPageData picks a path from the
  * option's ECC type and page size. It handles 1-bit ECC here and passes every other mode to the
- * inherited genPageDataBytes with a pair of integers set for each mode.
+ * inherited genPageDataBytes with a pair of integers set for each mode. extractPageData undoes the
+ * 1-bit layout and gives back page data followed by its spare area.
  */
 package com.quanenix.burn.packagers.nand.ip;
 
@@ -24,6 +25,17 @@
 	private static final int NFC504_EPM_POS = 28;
 
 	/**
+	 * Layout of a 4K page with 1-bit ECC, shared by make1bitData and extractPageData. The OOB
+	 * positions count from the end of the page size.
+	 */
+	private static final int HALF_4K_1BIT = 2048;
+	private static final int SECOND_HALF_POS_4K_1BIT = 2060;
+	private static final int OOB_POS_4K_1BIT = 24;
+	private static final int OOB_KEPT_4K_1BIT = 56;
+	private static final int OOB_ECC_POS_4K_1BIT = OOB_POS_4K_1BIT + OOB_KEPT_4K_1BIT;
+	private static final int OOB_TAIL_POS_4K_1BIT = OOB_ECC_POS_4K_1BIT + 4 * 2;
+
+	/**
 	 * Rewrites pagebuf in place, so it must hold at least the page size plus the option's OOB
 	 * size. The oobSize argument is not read; sizes come from option.
 	 */
@@ -67,7 +79,7 @@
 				pagebuf[2048 + i * 3 + 2] = ecc_buf[2];
 			}
 			// Original bytes 2048..4095 move to 2060..4107, right after the 12 ECC bytes.
-			BytesUtils.copyBytes(pagebuf, buf, 2060, 2048, 2048);
+			BytesUtils.copyBytes(pagebuf, buf, SECOND_HALF_POS_4K_1BIT, HALF_4K_1BIT, HALF_4K_1BIT);
 			
 			for (int i = 0; i < 4; i++) {
 				byte[] ecc_buf = BytesUtils.genBytesWithFF(4);
@@ -79,15 +91,15 @@
 				pagebuf[4108 + i * 3 + 2] = ecc_buf[2];
 			}
 			// The first 56 original OOB bytes go to 4120..4175.
-			BytesUtils.copyBytes(pagebuf, buf, pagesize + 24, pagesize, 56);
+			BytesUtils.copyBytes(pagebuf, buf, pagesize + OOB_POS_4K_1BIT, pagesize, OOB_KEPT_4K_1BIT);
 
 			for (int i = 0; i < 4; i++) {
 				byte[]  ecc_buf = BytesUtils.genBytesWithFF(4);
 				// Four 16-byte chunks starting at 4096 get 2-byte ECC at 4176..4183, which stays
 				// inside a 4096+128 buffer.
 				ecc.ecc_1bit_gen(BytesUtils.genSubBytes(pagebuf, pagesize + i * 16, 16), 16, ecc_buf);
-				pagebuf[pagesize + 24+56 + i * 2] = ecc_buf[0];
-				pagebuf[pagesize + 24+56 + i * 2 + 1] = ecc_buf[1];
+				pagebuf[pagesize + OOB_ECC_POS_4K_1BIT + i * 2] = ecc_buf[0];
+				pagebuf[pagesize + OOB_ECC_POS_4K_1BIT + i * 2 + 1] = ecc_buf[1];
 			}
 		}		
 	}
@@ -150,6 +162,39 @@
 		// on an 8K page.
 		return null;
 	}
+
+	/**
+	 * Takes a raw page image with 1-bit ECC, as built by genPageData, and returns a new buffer
+	 * holding the page data followed by its OOB area. OOB bytes that the layout gave up to ECC
+	 * read as 0xFF. The ECC itself is not checked. Returns null for other ECC types and for page
+	 * sizes other than 2K and 4K.
+	 */
+	public byte[] extractPageData(byte[] rawbuf, FlashOption option) {
+		if (option.getEccType() != ECCType.Ecc1bit) {
+			return null;
+		}
+		int pagesize = option.getPageType().getPageSize();
+		int total = pagesize + option.getOOBSize();
+		byte[] pagebuf = BytesUtils.genBytesWithFF(total);
+
+		if (option.getPageType() == PageType.Size2K) {
+			// Nothing is shifted on a 2K page; only OOB bytes 2..21 were replaced by ECC.
+			int free = pagesize + getOobfree2k1bit()[0];
+			BytesUtils.copyBytes(pagebuf, rawbuf, 0, 0, pagesize + 2);
+			BytesUtils.copyBytes(pagebuf, rawbuf, free, free, total - free);
+			return pagebuf;
+		} else if (option.getPageType() == PageType.Size4K) {
+			BytesUtils.copyBytes(pagebuf, rawbuf, 0, 0, HALF_4K_1BIT);
+			BytesUtils.copyBytes(pagebuf, rawbuf, HALF_4K_1BIT, SECOND_HALF_POS_4K_1BIT, HALF_4K_1BIT);
+			// OOB bytes 0..55 were moved, 56..87 are lost, and those from 88 on never moved.
+			int tail = pagesize + OOB_TAIL_POS_4K_1BIT;
+			BytesUtils.copyBytes(pagebuf, rawbuf, pagesize, pagesize + OOB_POS_4K_1BIT, OOB_KEPT_4K_1BIT);
+			BytesUtils.copyBytes(pagebuf, rawbuf, tail, tail, total - tail);
+			return pagebuf;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return "Nand IP 500";
 	}
